A bet request should be settled the moment it is built, but today it is not. It shares the caller's stakes list and Sport Loto numbers, so clearing or refilling either afterwards changes what is sent, while the amount stays as it was. A field missed during assembly also goes out silently as zero, false or absent. Make each built request keep its own lists and stay fixed, obtainable only through the builder, and make a forgotten field impossible to overlook. The JSON for an untouched bet must stay the same. Individual bets may remain shared.

A BetRequest is the body of a call that moves money, so what matters most is that the thing sent equals the thing the user confirmed. At present build() creates an empty instance and then assigns its fourteen fields one after another from the builder. The result looks like a finished value, but two properties I would expect of it are missing: it is not independent of the caller, and nothing guarantees that it is complete.

Independence fails on the lists. build() hands mBetList and mSportLotoNumbers across as plain references, and the comment on withBetList admits the consequence: changes made to that list after build() also appear in the built request. The Sport Loto setter carries no such warning, yet its list takes the same path through build(), so it has the same behaviour. A caller has no hint there that its list is still live inside the request.

The timing makes this more than theoretical. The API method that takes a BetRequest returns a Single, so the body is probably serialized when something subscribes, quite possibly on another thread and some time after build() has returned. In that gap a bet slip can reasonably be cleared, refilled or reordered by the screen that owns it. Whatever the list contains at serialization time is what reaches the server, not what it contained when the bet was confirmed.

Take a slip with two bets, A and B, and an amount of 500. The caller passes the list to withBetList, calls build(), and then clears the slip. Under the present lines the request holds that very list, so StakesList serializes as an empty array beside a BetAmount of 500. With the new lines the request holds its own two-element list, and the clear touches only the caller's. The body carries A, B and 500, which is what was confirmed.

Reusing a builder shows the same fault from another side. Suppose the Sport Loto list is [4, 9, 17], one request is built, the caller adds 21 to the same list and a second request is built. Today both requests refer to one list, so both would send [4, 9, 17, 21]. With a copy made per build, the first keeps [4, 9, 17] and the second gets [4, 9, 17, 21]. Two requests from one builder then really are two requests.

Completeness is the second gap. The comment on build() says that a field added to BetRequest needs a matching line there, or it stays at its default. Nothing enforces that. Since primitive fields are always written to the JSON, a forgotten flag would not go missing from the body; it would be sent as false, and a forgotten number as zero. That is a plausible-looking bet with a wrong value in it, and the compiler says nothing about it.

Both gaps have one cause: the request is assembled from outside, after it already exists. So I move the assembly into a private constructor that takes the Builder, and make all fourteen fields final. Java then refuses to compile the class if any of them is left unassigned, which turns the written reminder into a rule. It also means no code in the class can reassign a field later, and final fields are safely visible to another thread once construction has finished.

Final fields do not cover everything, and I want the comments to be honest about that. The compiler will insist that a new field gets a value in the constructor, but it cannot know whether the builder offers a setter for it, or whether the right builder value was chosen. Nor does final freeze a list: it fixes the reference only. That is why the list copies are a necessary part of the same change and not an optional extra.

I considered copying the lists inside withBetList and withSportLotoNumbers instead. That would change a second behaviour: a caller that passes a list, goes on filling it and only then calls build() gets the full list today, and would suddenly get a partial one. It would also leave two requests from one builder sharing a single copy. Copying at build() preserves the first case and separates the second, and it matches the idea that build() is the moment when the bet is settled.

Null needs care. The wallet field's comment relies on NON_NULL dropping null values, and the header says null reference fields are left out of the JSON. A bet without Sport Loto numbers must therefore keep a null there, not acquire an empty list that would add a key to the body. The small snapshot helper returns null for null and a new ArrayList otherwise, so an empty list stays an empty list and an absent one stays absent. Order and duplicates carry over as they are.

The copy is shallow. The Bet objects inside the list are the same instances the caller has, so a change inside one of them after build() still shows in the request. Bet is a response model of its own, and duplicating it from here would mean knowing all its fields, which is a worse version of the very problem I am removing. I state the limit in the comments on the class and on withBetList, so nobody reads more into the guarantee than it gives.

For serialization nothing should move. The @JsonProperty names stay on the same fields in the same order, the types are unchanged, and Jackson reads annotated private fields whether or not they are final. The explicit false initializers on mIsFactorChangesHigher and mIsTournament have to go, because a final field with an initializer cannot be assigned in a constructor. That loses nothing, since build() already overwrites both with the builder's values.

Callers that use the builder need no change. The mapper starts from new BetRequest.Builder(), and the view model reads getBetAmount() from the finished request; both keep working. What does disappear is the ability to write new BetRequest() directly, which only ever produced an empty request with no means of filling it. Reading a BetRequest back from JSON would also need that constructor. This type is a body to send, so that is probably never done, but a quick search for it is worthwhile before merging.

Tests should pin the behaviour through the serialized JSON. Build with two bets, clear the source list, and expect two stakes. Add to the list between the setter and build(), and expect the addition to be present. Build twice around a change to the Sport Loto list, and expect different numbers. Leave both lists unset, and expect neither key. Finally, set every builder value to something other than its default and compare the whole body, because the compiler proves that each field is assigned but not that it is assigned from the right source.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the JSON body for placing a bet. Callers set values on the nested Builder, then
  * call build() to copy them into a new BetRequest, and Jackson serializes the private fields under
- * their annotated names. The request has no setters, so in this code the builder is the only way
- * to fill it. withBetWalletType decides both the wallet type and the tournament flag in one call.
+ * their annotated names. The fields are final and the only constructor takes a Builder, so build()
+ * fixes what a request holds; only the Bet objects in its list are still shared with the caller.
+ * withBetWalletType decides both the wallet type and the tournament flag in one call.
  * Null reference fields are left out of the JSON, while primitive fields are always written, as
  * zero or false when never set.
  */
@@ -15,6 +16,7 @@
 
 import app.util.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -27,37 +29,70 @@
 public final class BetRequest {
 
     @JsonProperty("AgreeFactorChanges")
-    private boolean mAgreeFactorChanges;
+    private final boolean mAgreeFactorChanges;
     @JsonProperty("FactorChangesHigher")
-    private boolean mIsFactorChangesHigher = false;
+    private final boolean mIsFactorChangesHigher;
     @JsonProperty("ApplicationType")
-    private long mApplicationType;
+    private final long mApplicationType;
     @JsonProperty("OrderNumber")
-    private String mOrderNumber;
+    private final String mOrderNumber;
     @JsonProperty("BetAmount")
-    private double mBetAmount;
+    private final double mBetAmount;
     @JsonProperty("BetType")
-    private long mBetType;
+    private final long mBetType;
     @JsonProperty("LangID")
-    private long mLangID;
+    private final long mLangID;
     @JsonProperty("StakesList")
-    private List<Bet> mBetList;
+    private final List<Bet> mBetList;
     @JsonProperty("BonusType")
-    private int mBonusType;
+    private final int mBonusType;
     @JsonProperty("SystemIndex")
-    private long mSystemIndex;
+    private final long mSystemIndex;
     @JsonProperty("SportLotoNumbers")
-    private List<Integer> mSportLotoNumbers;
+    private final List<Integer> mSportLotoNumbers;
     @JsonProperty("AllowOutOfRisk")
-    private boolean mAllowOutOfRisk;
+    private final boolean mAllowOutOfRisk;
     @JsonProperty("IsTournament")
-    private boolean mIsTournament = false;
+    private final boolean mIsTournament;
     /**
      * Boxed Integer so it can be null. A tournament bet sets it to null, and NON_NULL then drops
      * the BetWalletType key from the body.
      */
     @JsonProperty("BetWalletType")
-    private Integer betWalletType;
+    private final Integer betWalletType;
+
+    /**
+     * Takes every value from the builder as it stands now. All fields are final without an
+     * initializer, so a field added above does not compile until it is assigned here; it cannot
+     * slip into the body as zero or false by accident.
+     */
+    private BetRequest(@NonNull Builder builder) {
+        mAgreeFactorChanges = builder.mAgreeFactorChanges;
+        mIsFactorChangesHigher = builder.isFactorChangesHigher;
+        mApplicationType = builder.mApplicationType;
+        mOrderNumber = builder.mOrderNumber;
+        mBetAmount = builder.mBetAmount;
+        mBetType = builder.mBetType;
+        mLangID = builder.mLangID;
+        mBetList = snapshot(builder.mBetList);
+        mBonusType = builder.mBonusType;
+        mSystemIndex = builder.mSystemIndex;
+        mSportLotoNumbers = snapshot(builder.mSportLotoNumbers);
+        mAllowOutOfRisk = builder.mOutOfRisk;
+        mIsTournament = builder.mIsTournament;
+        betWalletType = builder.mBetWalletType;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that NON_NULL still drops the key
+     * of a list that was never set.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Ignored so Jackson does not also detect this getter as a separate betAmount property next to
@@ -152,8 +187,9 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, so changes made to that list after
-         * build() also appear in the built request.
+         * Keeps the caller's list reference until build() copies the list. Changes made to it
+         * before build() are picked up, later ones do not reach a request already built. The Bet
+         * objects are not copied, so a change inside one of them still shows in the request.
          */
         @NonNull public Builder withBetList(List<Bet> betList) {
             mBetList = betList;
@@ -170,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Like the bet list, the numbers are copied by build(), not here. A list that is never
+         * set stays null and is left out of the body.
+         */
         @NonNull public Builder withSportLotoNumbers(List<Integer> sportLotoNumbers) {
             mSportLotoNumbers = sportLotoNumbers;
             return this;
@@ -203,29 +243,12 @@
         }
 
         /**
-         * Copies each builder field into a new instance without validating anything, so a null
-         * order number or empty bet list goes to the server as built. A field added to BetRequest
-         * needs a matching line here, or it stays at its default.
+         * Makes a new request from the current values without validating anything, so a null
+         * order number or empty bet list goes to the server as built. Each request gets its own
+         * copy of both lists, also when one builder is used several times.
          */
         @NonNull public BetRequest build() {
-            final BetRequest betRequest = new BetRequest();
-
-            betRequest.mApplicationType = mApplicationType;
-            betRequest.mOrderNumber = mOrderNumber;
-            betRequest.mBetAmount = mBetAmount;
-            betRequest.mBetType = mBetType;
-            betRequest.mLangID = mLangID;
-            betRequest.mBetList = mBetList;
-            betRequest.mBonusType = mBonusType;
-            betRequest.mSystemIndex = mSystemIndex;
-            betRequest.mAgreeFactorChanges = mAgreeFactorChanges;
-            betRequest.mAllowOutOfRisk = mOutOfRisk;
-            betRequest.mSportLotoNumbers = mSportLotoNumbers;
-            betRequest.mIsTournament = mIsTournament;
-            betRequest.betWalletType = mBetWalletType;
-            betRequest.mIsFactorChangesHigher = isFactorChangesHigher;
-
-            return betRequest;
+            return new BetRequest(this);
         }
 
         @Override @NonNull public String toString() {
